The full user record view leaves out the user's language, frozen flag and corporation code. Any client that needs them has to load them some other way. The full record, and the wrapped record built from it, should carry all three, with unset values shown as empty text like every other field.

The documentation of toXmlList promises every scalar field except userpwd, i18nCode, frozen, corpcode and userLockTime. The method ends with the defaultRole element, run through filterNull, and then returns the record. So a consumer of this record sees the user's paging, menu type and skin but not the language, whether the account is frozen, or which corporation it belongs to. Those values matter elsewhere. The login side copies corpcode and i18nCode straight off the bean, and corpcode is the value the two-argument lookups filter on. A screen built from the record cannot show any of them.

I want to add three elements named after their fields: i18nCode, frozen and corpcode. They go after defaultRole, so every existing element keeps its position and anything that reads children by index or order still works. Each value passes through filterNull exactly as its neighbours do, so a null language gives an empty element instead of the text null. toXml builds its record from toXmlList's children, so it picks up the three elements with no further work. I leave userpwd and userLockTime out on purpose: the password has no place in a listing, and the lock time already has its own view.

The javadoc on toXmlList becomes false, so I rewrite it. The count of children becomes sixteen, the exclusions shrink to userpwd and userLockTime, and it notes that the three new elements come last. The smaller views are left as they are.

Take a user with frozen "1", no language and corpcode "C01". Today the record stops at defaultRole. Afterwards it ends with an empty i18nCode element, frozen containing 1 and corpcode containing C01. A bean from the four-argument constructor gives three empty elements. A test should check for sixteen children, that the new three sit after defaultRole in that order, and that null values come out as empty text.

@@ -134,10 +134,10 @@
 	private Set pcmcUserRoles = new HashSet();
 
     /**
-     * Writes thirteen children: every scalar field except userpwd, i18nCode, frozen, corpcode and
-     * userLockTime, plus deptid taken from the department and the composed userui. Each value
-     * passes through filterNull, so an unset phone gives an empty phone element instead of the
-     * text null.
+     * Writes sixteen children: every scalar field except userpwd and userLockTime, plus deptid
+     * taken from the department and the composed userui. The language code, frozen flag and
+     * corpcode come last, after defaultRole. Each value passes through filterNull, so an unset
+     * phone gives an empty phone element instead of the text null.
      */
     public Element toXmlList() throws BimisException {
         Element rs = new Element( "Record" );
@@ -200,6 +200,18 @@
 			
 			fd = new Element("defaultRole");
 			fd.setText(filterNull(getDefaultRole() + ""));
+			rs.addContent(fd);
+			
+			fd = new Element("i18nCode");
+			fd.setText(filterNull(getI18nCode() + ""));
+			rs.addContent(fd);
+			
+			fd = new Element("frozen");
+			fd.setText(filterNull(getFrozen() + ""));
+			rs.addContent(fd);
+			
+			fd = new Element("corpcode");
+			fd.setText(filterNull(getCorpcode() + ""));
 			rs.addContent(fd);
 			
 			return rs;
